Language carries its level (1 to 4, where 4 is native) and its pick status (0 none, 1 tapped, 2 added) as bare Integers. Only the class comment records what the numbers mean. Callers compare raw numbers, and the setters accept anything, so a level of 7 or a status of -1 is stored without complaint. I want the level and status rules to live in the model. There should be named values for them and simple questions such as "is this native", "at least this level" and "is it added". Setting an impossible value should fail at once. The wire and parcel formats must not change.

Language is the model the backend sends for lang/get and lang/search, and the app also uses it for the languages a user speaks. Two of its fields hold numbers with fixed meanings. level runs from 1 to 4, and 4 means native. status is 0 for none, 1 for tapped and 2 for added. The only place that spells this out is the class comment. The field declarations are plain Integers, status starts at a literal 0, and setLevel and setStatus store whatever they are given.

As a result, every caller carries its own copy of the rules. The list adapters compare getStatus() against a literal 0 and switch on getLevel(). The language change screen passes a selected level straight into setLevel. Any caller that needs "native" or "added" has to know the numbers by heart, and nothing stops a wrong number from entering the model. setLevel(5) or setStatus(3) quietly stores the value. The damage only shows later, probably as a switch in an adapter that matches no case and leaves a row half drawn.

I want the model to own these rules. I will add public constants for the bounds and the states: LEVEL_MIN = 1, LEVEL_NATIVE = 4, STATUS_NONE = 0, STATUS_TAPPED = 1 and STATUS_ADDED = 2. Two static checks, isValidLevel and isValidStatus, will define the allowed ranges in exactly one place. There will be instance questions for what callers actually ask. hasLevel, isNative and speaksAtLeast cover levels, and isTapped, isAdded and isPicked cover status. The status field will start at STATUS_NONE instead of a bare 0. The value is the same but the meaning is now stated.

The setters become the gate for bad values. setLevel will throw IllegalArgumentException when a non-null level is outside 1 to 4. setStatus will throw when a non-null status is not 0, 1 or 2. I considered clamping instead, mapping 5 down to 4 and negative numbers to 1. I rejected that because a caller asking for level 5 is a bug, and clamping would hide it under a plausible looking value. Failing at the setter points straight at the caller that is wrong.

Null stays accepted by both setters. The level field has no default, so a Language built from JSON without a level, or from the no-arg constructor, already holds null. Refusing null in the setter would give callers no way to clear a level back to that state. I am not tightening status either. A status set to null would already break the adapter's getStatus().equals(0) call, but refusing null in setStatus is a separate decision, and this change does not need it.

The setters are not the only way values get in. Gson fills the fields directly through reflection, and the Parcel constructor reads them back with readValue. Both bypass setLevel and setStatus. I do not want to add validation to either path. Throwing during JSON parsing or during parcel restore would turn one odd backend value into a crash of a whole list. It would also mean the class refuses to read back what it wrote itself. So the new questions must handle out-of-range and null values safely. hasLevel is true only when the level is non-null and isValidLevel passes. isNative compares against LEVEL_NATIVE and is false for null. speaksAtLeast requires hasLevel before it compares. isTapped and isAdded each test for one exact state and isPicked combines them, so an unknown status answers false to all of them.

speaksAtLeast(int minLevel) also checks its argument. A threshold of 0 or 9 is the same kind of bug as passing those values to setLevel, and quietly answering false would hide it. It throws IllegalArgumentException with a message in the same form as setLevel's. That gives filtering code a single call in place of unboxing plus two comparisons.

isPicked is true for both tapped and added. Selection screens probably need "has the user touched this language at all", and that check would otherwise be written as status != 0. That version is true for a stray 7, which is wrong. isPicked is the positive form and is false for any value the model does not know.

I thought about turning level and status into Java enums. That is the cleaner model in the abstract, but the fields are @Expose/@SerializedName Integers. The backend sends and expects numbers, and the parcel writes them with writeValue. An enum would need a Gson adapter and a parcel migration, and every getter would change type. That would break getStatus().equals(0), the switch on getLevel(), and anything else that unboxes them. Int constants next to the existing Integer fields keep the JSON, the parcel order and all current getter and setter signatures exactly as they are.

Here is one example. Today setLevel(5) stores 5, and getLevel() later returns 5. With the new code, setLevel(5) throws IllegalArgumentException with the message "level must be between 1 and 4, was 5", and the level keeps its previous value. setLevel(4) still stores 4, after which isNative() is true, speaksAtLeast(3) is true and hasLevel() is true.

Here is a second example. Suppose the backend sends level 0 and status 3 for some entry. Gson stores both as it does today, and getLevel() and getStatus() still return 0 and 3. Under the new questions, hasLevel() is false, isNative() is false and speaksAtLeast(1) is false. isTapped(), isAdded() and isPicked() are all false. Nothing throws, because no setter was involved.

The class comment needs to change too. Its first lines describe level and status with literal numbers, which should now refer to the constants. It also needs to say that the setters enforce the ranges while values from JSON arrive unchecked. The paragraph on parcel order stays as it is, because the field order, the parcel constructor and writeToParcel do not change. copy(), equals and hashCode are also untouched. copy goes through the parcel and so carries over whatever level and status the source held, valid or not.

Current callers should be unaffected. Every getter still returns the same Integer or Boolean, and the existing equals(0) and switch code compiles and behaves as before. The one behaviour change is that setLevel and setStatus now throw on out-of-range values. The language change screen passes a level chosen from the UI, which is probably always 1 to 4, but that should be checked. The status setters are probably called only with 0, 1 or 2 from the selection adapters.

A test should pin the boundaries. setLevel accepts 1, 4 and null, and rejects 0 and 5. setStatus accepts 0, 1, 2 and null, and rejects -1 and 3. isValidLevel and isValidStatus should give the same answers as the setters. A new Language should have getStatus() equal to STATUS_NONE, hasLevel() false and isNative() false. speaksAtLeast should be false when the level is null, should treat LEVEL_NATIVE as at least every level, and should throw for a threshold of 0. Finally, a Language that holds an out-of-range value should come through copy() with that value unchanged and still answer false to every question. That proves the parcel path is left unchecked on purpose.

@@ -11,14 +11,39 @@
 
 /**
  * A language as the backend lists it (lang/get, lang/search) and as a user speaks or wants it:
- * level 1 to 4 (4 is native) and a pick status (0 none, 1 tapped, 2 added). selected and copy are
- * local list state and are not sent.
+ * level LEVEL_MIN to LEVEL_NATIVE (1 to 4, 4 is native) and a pick status (STATUS_NONE 0,
+ * STATUS_TAPPED 1, STATUS_ADDED 2). setLevel and setStatus reject values outside those ranges;
+ * values that arrive through Gson or a Parcel are kept as they are, and the level and status
+ * questions answer false for anything they do not know. selected and copy are local list state
+ * and are not sent.
  * Parcel order is langId, langName, langNameTranslated, countryName, countryNameTranslated, flag,
  * level, status, showCountry, showSpecifics, hasFacts, hasVerbs, hasSlangs, hasAudioFacts,
  * hasAudioVerbs, selected, copy; the parcel constructor and writeToParcel must both follow it.
  */
 public class Language implements Parcelable {
 
+    /**
+     * Lowest level a user can speak a language at.
+     */
+    public static final int LEVEL_MIN = 1;
+    /**
+     * Highest level, meaning the user is a native speaker.
+     */
+    public static final int LEVEL_NATIVE = 4;
+
+    /**
+     * The language is not picked.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The language was tapped but not yet added.
+     */
+    public static final int STATUS_TAPPED = 1;
+    /**
+     * The language was added.
+     */
+    public static final int STATUS_ADDED = 2;
+
     @Expose
     @SerializedName("langId")
     private Integer langId;
@@ -42,7 +67,7 @@
     private Integer level;
     @Expose
     @SerializedName("status")
-    private Integer status = 0;
+    private Integer status = STATUS_NONE;
     @Expose
     @SerializedName("showCountry")
     private Boolean showCountry = false;
@@ -125,16 +150,83 @@
         return level;
     }
 
+    /**
+     * Sets the level the language is spoken at, LEVEL_MIN to LEVEL_NATIVE, or null for none.
+     *
+     * @throws IllegalArgumentException if level is not null and outside LEVEL_MIN to LEVEL_NATIVE
+     */
     public void setLevel(Integer level) {
+        if (level != null && !isValidLevel(level)) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_MIN + " and "
+                    + LEVEL_NATIVE + ", was " + level);
+        }
         this.level = level;
+    }
+
+    /**
+     * Whether a level in the range LEVEL_MIN to LEVEL_NATIVE is set.
+     */
+    public boolean hasLevel() {
+        return level != null && isValidLevel(level);
+    }
+
+    /**
+     * Whether the user speaks the language natively.
+     */
+    public boolean isNative() {
+        return level != null && level == LEVEL_NATIVE;
+    }
+
+    /**
+     * Whether the user speaks the language at minLevel or better. A missing or unknown level
+     * never matches.
+     *
+     * @throws IllegalArgumentException if minLevel is outside LEVEL_MIN to LEVEL_NATIVE
+     */
+    public boolean speaksAtLeast(int minLevel) {
+        if (!isValidLevel(minLevel)) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_MIN + " and "
+                    + LEVEL_NATIVE + ", was " + minLevel);
+        }
+        return hasLevel() && level >= minLevel;
     }
 
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Sets the pick status, one of STATUS_NONE, STATUS_TAPPED and STATUS_ADDED.
+     *
+     * @throws IllegalArgumentException if status is not null and not one of those values
+     */
     public void setStatus(Integer status) {
+        if (status != null && !isValidStatus(status)) {
+            throw new IllegalArgumentException("status must be " + STATUS_NONE + ", "
+                    + STATUS_TAPPED + " or " + STATUS_ADDED + ", was " + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * Whether the language was tapped but not yet added.
+     */
+    public boolean isTapped() {
+        return status != null && status == STATUS_TAPPED;
+    }
+
+    /**
+     * Whether the language was added.
+     */
+    public boolean isAdded() {
+        return status != null && status == STATUS_ADDED;
+    }
+
+    /**
+     * Whether the language was tapped or added.
+     */
+    public boolean isPicked() {
+        return isTapped() || isAdded();
     }
 
     public Boolean getShowCountry() {
@@ -233,6 +325,20 @@
     };
 
     /**
+     * Whether level is one a user can speak a language at, LEVEL_MIN to LEVEL_NATIVE.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_MIN && level <= LEVEL_NATIVE;
+    }
+
+    /**
+     * Whether status is one of STATUS_NONE, STATUS_TAPPED and STATUS_ADDED.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_NONE || status == STATUS_TAPPED || status == STATUS_ADDED;
+    }
+
+    /**
      * Entries are the same language when their langId matches, so a copy equals its row in the
      * full list and indexOf finds it.
      */
